The "Create New Rule" dialog explains ALLOW and DENY and the protocols only in one long paragraph at the top. Below it, the two drop-downs give no feedback about what the chosen combination will do. The paragraph also mentions four protocols while the list offers six. A user can easily press OK without realising which kind of rule they are creating.

The dialog should show a one-line statement of the rule the current selections would create, and keep it in step as either selection changes. The values handed back to the filter page must stay exactly as they are today.

Today the dialog holds two AWT Choice lists. proto holds IP, IPX, Generic, IP Only, IPX Only and Any. allow holds Allow and Deny. Above them sits a multi-line LinkLabel that explains ALLOW and DENY in terms of the script's family name and lists the protocols. That list names four protocols (IP, IPX, Generic, Any), while the Choice offers six. Nothing is listening to either Choice. The only moment the selections are read is when OK is pressed, in buttonClicked, which copies both selected strings into res.

The weakness is that the user gets no confirmation of the combination they picked. The meaning of the two settings is written once, in general terms, in a paragraph the user has probably skimmed. The choice that decides whether traffic flows or is dropped sits in a small drop-down whose two items are the bare words Allow and Deny. Picking Deny by accident is easy, and it is the worst mistake this dialog can let through. The gap between the four-protocol paragraph and the six-entry list makes things worse, because for IP Only and IPX Only the paragraph does not even say the name.

What I want is a line under the two choices that reads back the current selection as a sentence. It should use the same wording the paragraph uses for ALLOW and DENY, and it should change as soon as either Choice changes. This rests entirely on this dialog's job, which is to let someone pick a protocol and a type with confidence.

I keep the wording tied to what the dialog already says, rather than inventing a definition for each protocol. For ALLOW the paragraph says packets that pass the rule "are processed and/or forwarded by the" family. For DENY it says they "are not processed or forwarded by the" family. The summary reuses those phrases, prefixed with ALLOW: or DENY:, and names the selected protocol as it appears in the list: "packets that pass this IPX Only rule". Any is the one entry where "this Any rule" reads badly, so for it I say "packets of any protocol that pass this rule". I do not try to explain how IP Only differs from IP. The file itself gives no such meaning, and a guessed explanation in a filter dialog would do more harm than none.

For the mechanism, AWT Choice fires ItemEvents. So I register one anonymous ItemListener on both proto and allow, and it resets the summary's text. I prefer an anonymous listener over having the class implement ItemListener. JMDialog comes from elsewhere and may already have its own event plumbing, and an anonymous object cannot clash with it. The listener needs java.awt.event.ItemListener and java.awt.event.ItemEvent, and the summary needs java.awt.Label, so those three imports come along.

The text itself comes from a private buildSummary method that reads proto.getSelectedItem() and allow.getSelectedItem() and returns the sentence. Both the constructor, for the initial text, and the listener call it, so there is a single source for the wording. The family name is stored in a new private field when the summary is set up, taken from script.getFamily() as the paragraph already does. The listener can only fire after the dialog is shown, so the field is always set by the time it is read.

I considered a LinkLabel for the summary, since that is what the dialog uses for its other text. But LinkLabel is built once from a string with link markup, and nothing in this file sets its text again later. A plain java.awt.Label has setText and is enough for one unlinked line. When the text changes, Label invalidates itself. The listener then calls validate() on the dialog so the layout picks up the new preferred width. The summary goes in row 5 of topPanel, spanning three columns like the prompt above it, with the same WEST anchor and trailing 0 that the other setToGrid calls use. pack() in addNotify still sizes the dialog once from real metrics. The summary row spans the same three columns as the wide prompt, so a slightly longer protocol name should probably still fit without resizing the window. I would check that by eye with IPX Only selected.

Here is an example under the present code. Opening the dialog shows IP and Allow selected and nothing else below them. Switching to IPX Only and Deny changes only the two drop-downs, and pressing OK puts "IPX Only" and "Deny" into res. Under the new code, opening the dialog shows a line under the choices: "ALLOW: packets that pass this IP rule are processed and/or forwarded by the " followed by the family name and a full stop. After switching to IPX Only and Deny it reads "DENY: packets that pass this IPX Only rule are not processed or forwarded by the " plus the family name. Pressing OK still puts exactly "IPX Only" and "Deny" into res.

Choosing Any with Allow gives "ALLOW: packets of any protocol that pass this rule are processed and/or forwarded by the " plus the family name.

Edge cases are few. Both Choices always have a selection, because a Choice selects its first item on the first add, as the existing comment says. So getSelectedItem never returns null here and the summary is always complete. The type test compares against "Deny" and treats everything else as Allow. That matches the two entries in allow. The Any test is an exact string comparison against the same literal used when the list is filled.

Nothing the caller relies on changes. buttonClicked is untouched: OK still builds a fresh Vector of the two selected strings, and Cancel still sets res to null. getTypeVector still returns a shallow clone or null. The filter page constructs the dialog with the script and then calls getTypeVector, and both keep working with the same results. The public res field and the constructor signature also stay the same. The long prompt stays as it is, help links included, so linkClicked and script.showHelp behave as before.

A test should construct the dialog against a Script stub with a known family name and check several cases. First, the initial summary for IP and Allow. Second, after selecting Deny and firing the item event, the text starts with "DENY:" and contains "not processed or forwarded". Third, selecting Any produces the "any protocol" phrasing. Finally, an OK click after changing selections still yields a type vector of exactly the two selected strings, in protocol-then-type order, so the readback never leaks into the returned values.

@@ -12,9 +12,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import dorladex.dorladex.Debug;
@@ -33,6 +36,10 @@
         private Choice proto;
         private Choice allow;
         private Script script;
+        // One-line readback of the rule the current selections would create.
+        private Label summary;
+        // Family name from the script, used in the summary text.
+        private String family;
     // The (String) result if any.
     public Vector res = null;
     
@@ -51,6 +58,15 @@
 	allow = new Choice();
 	allow.add("Allow");
 	allow.add("Deny");
+	// Keep the summary in step with whatever the user picks in either list.
+	ItemListener summaryUpdater = new ItemListener() {
+	  public void itemStateChanged(ItemEvent e) {
+	    summary.setText(buildSummary());
+	    validate();
+	  }
+	};
+	proto.addItemListener(summaryUpdater);
+	allow.addItemListener(summaryUpdater);
 	GridBagLayout gb = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
 	
@@ -74,6 +90,11 @@
 	GBGridPage.setToGrid( topPanel, gb, c, new Rectangle(0, 4, 1,1), typeLink, GridBagConstraints.WEST, 0);
 	GBGridPage.setToGrid( topPanel, gb, c, new Rectangle(1, 3, 1,1), proto, GridBagConstraints.WEST, 0);
 	GBGridPage.setToGrid( topPanel, gb, c, new Rectangle(1, 4, 1,1), allow, GridBagConstraints.WEST, 0);
+	// The summary sits below the choices on row 5, spanning the same three columns as the prompt.
+	// It starts out describing the defaults.
+	family = script.getFamily();
+	summary = new Label(buildSummary());
+	GBGridPage.setToGrid( topPanel, gb, c, new Rectangle(0, 5, 3, 1), summary, GridBagConstraints.WEST, 0);
 	
 	try {
                         okButton=createOkButton();
@@ -122,6 +143,21 @@
 	    rv = (Vector)res.clone();
 	  return rv;
 	}
+
+	/** Describes in one sentence what the current protocol and type selections would create,
+	using the same wording as the prompt above the choices.
+	*/
+	private String buildSummary() {
+	  String p = proto.getSelectedItem();
+	  String what;
+	  if ("Any".equals(p))
+	    what = "packets of any protocol that pass this rule";
+	  else
+	    what = "packets that pass this " + p + " rule";
+	  if ("Deny".equals(allow.getSelectedItem()))
+	    return "DENY: " + what + " are not processed or forwarded by the " + family + ".";
+	  return "ALLOW: " + what + " are processed and/or forwarded by the " + family + ".";
+	}
 	
 	// Overriden.
 	public void linkClicked(Object target, String tag){
